The equality check for a timeline column's state repeats the same cast of the other object on every one of its seventeen field comparisons. That makes the method long, hard to scan and easy to get wrong when a status field is added or reordered. It should read as one plain comparison per field, with exactly the same results, short-circuiting and field order as today.

Today equals returns true straight away for the same reference. Otherwise it evaluates one long boolean expression. That expression starts with an instanceof test on obj and then compares every field in constructor order. Each of the seventeen comparisons re-casts obj with ((TimelineSharingColumnUiState) obj) before reading the field. Reference fields go through Intrinsics.areEqual and primitives use ==. The logic is right, but the cast dominates every line, so the field names that matter are buried in the middle. When a new load-status field joins the class, that field has to be added by copying one of these noisy lines. A missing or misplaced comparison would then be hard to spot next to hashCode and toString, which list the same fields.

I want to keep the early identity check. I also want to turn the instanceof test into an explicit early return of false, cast obj once into a local named other, and write each comparison against other. I considered simplifying only the instanceof part and leaving the casts inline, but the repetition is the real problem. One local variable removes it without changing how any field is compared. I am not switching to pattern-matching instanceof, because nothing else in this class relies on newer language features and the explicit cast keeps the style of the surrounding code. The comparisons stay in the same order, with Intrinsics.areEqual for the strings, lists, set, nullable Long and nullable label, and == for avatarColorArgb and the booleans. That means short-circuiting happens at exactly the same field as before.

The edge cases are the ones the current expression already handles. A null obj fails instanceof, so it returns false before any cast, just as the && chain did. A non-matching type also returns false before the cast, so there is still no ClassCastException. Null values in lastSuccessfulUpdateAtEpochMillis or timezoneContextLabel on either side still go through Intrinsics.areEqual, which treats two nulls as equal. Nothing else in the class needs to change. The comment about constructor order stays true and moves just above the return, where the comparisons now begin.

For example, comparing a column with the string "me" gives false today, because the instanceof test fails first, and it gives false afterwards through the new early return. Take two states that differ only in expanded, such as a column and the result of withExpanded on it with the opposite flag. Today every comparison up to tappableTaskIds passes, then this.expanded == ((TimelineSharingColumnUiState) obj).expanded is false. With the local variable, this.expanded == other.expanded is false at the same step. Both versions return false without looking at isLoading or anything after it.

A test should pin down that equals is unchanged. Two columns built with identical arguments must be equal. Changing any single field, including a null versus non-null update time or label, must make them unequal. Comparing against null or an unrelated object must return false without throwing.

@@ -143,26 +143,29 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TimelineSharingColumnUiState)) {
+            return false;
+        }
+        TimelineSharingColumnUiState other = (TimelineSharingColumnUiState) obj;
         // Reference fields are compared through Intrinsics.areEqual and primitives with ==, in constructor
         // order.
-        return (obj instanceof TimelineSharingColumnUiState) &&
-                Intrinsics.areEqual(this.id, ((TimelineSharingColumnUiState) obj).id) &&
-                Intrinsics.areEqual(this.displayName, ((TimelineSharingColumnUiState) obj).displayName) &&
-                Intrinsics.areEqual(this.initials, ((TimelineSharingColumnUiState) obj).initials) &&
-                this.avatarColorArgb == ((TimelineSharingColumnUiState) obj).avatarColorArgb &&
-                this.isCurrentUser == ((TimelineSharingColumnUiState) obj).isCurrentUser &&
-                Intrinsics.areEqual(this.timeline, ((TimelineSharingColumnUiState) obj).timeline) &&
-                Intrinsics.areEqual(this.taskBlocks, ((TimelineSharingColumnUiState) obj).taskBlocks) &&
-                Intrinsics.areEqual(this.allDayTasks, ((TimelineSharingColumnUiState) obj).allDayTasks) &&
-                Intrinsics.areEqual(this.tappableTaskIds, ((TimelineSharingColumnUiState) obj).tappableTaskIds) &&
-                this.expanded == ((TimelineSharingColumnUiState) obj).expanded &&
-                this.isLoading == ((TimelineSharingColumnUiState) obj).isLoading &&
-                this.hasCachedData == ((TimelineSharingColumnUiState) obj).hasCachedData &&
-                this.isOffline == ((TimelineSharingColumnUiState) obj).isOffline &&
-                this.isStale == ((TimelineSharingColumnUiState) obj).isStale &&
-                Intrinsics.areEqual(this.lastSuccessfulUpdateAtEpochMillis, ((TimelineSharingColumnUiState) obj).lastSuccessfulUpdateAtEpochMillis) &&
-                this.hasLoadError == ((TimelineSharingColumnUiState) obj).hasLoadError &&
-                Intrinsics.areEqual(this.timezoneContextLabel, ((TimelineSharingColumnUiState) obj).timezoneContextLabel);
+        return Intrinsics.areEqual(this.id, other.id) &&
+                Intrinsics.areEqual(this.displayName, other.displayName) &&
+                Intrinsics.areEqual(this.initials, other.initials) &&
+                this.avatarColorArgb == other.avatarColorArgb &&
+                this.isCurrentUser == other.isCurrentUser &&
+                Intrinsics.areEqual(this.timeline, other.timeline) &&
+                Intrinsics.areEqual(this.taskBlocks, other.taskBlocks) &&
+                Intrinsics.areEqual(this.allDayTasks, other.allDayTasks) &&
+                Intrinsics.areEqual(this.tappableTaskIds, other.tappableTaskIds) &&
+                this.expanded == other.expanded &&
+                this.isLoading == other.isLoading &&
+                this.hasCachedData == other.hasCachedData &&
+                this.isOffline == other.isOffline &&
+                this.isStale == other.isStale &&
+                Intrinsics.areEqual(this.lastSuccessfulUpdateAtEpochMillis, other.lastSuccessfulUpdateAtEpochMillis) &&
+                this.hasLoadError == other.hasLoadError &&
+                Intrinsics.areEqual(this.timezoneContextLabel, other.timezoneContextLabel);
     }
 
     @Override
